The handling of a presenter's video list is hard to follow and repeats itself. The result event is assembled by hand in four request callbacks, with the success value worked out in different ways. The code that stores a page creates the same empty list in two branches, and choosing the presenter's first video is buried several levels deep inside a callback. Please simplify this so each rule is stated once and reads flat. Published videos, error codes, notifications, callback results and log messages must stay exactly as they are today.

The presenter's video list goes through three steps here: a network response becomes a result event, the page is stored in a shared property, and in one flow the first video becomes the current one. Each step is written inline inside an anonymous callback, so the rules sit between braces and logging. Nothing is wrong in the outcome. The cost is that a reader has to work out whether two similar pieces of code really mean the same thing.

The event is the plainest case. It is built in four places: the response and error handlers of the no-living-view request, and the same two handlers of the shared-list request. One response handler passes response != null as the success argument, the other passes response == null ? false : true, and both error handlers pass null and false. These are all one rule: success means that a response object exists. The different spellings only hide that.

So I want one small builder that takes the uid and the response and derives the flag itself. An error handler then passes a null response, which gives exactly the null and false it passes today. The comment warning that success says nothing about vVideos belongs next to that rule, because it holds for every event built this way and not just for the handler where it sits now.

I considered letting the same helper invoke the callback and tolerate a null one. That would shorten two handlers further, but it would change behaviour. The handlers of the no-living-view request call callback.onResult without a check, so a null callback fails there, while the shared-list handlers test for null first. Folding both into one delivery method would quietly make the first request accept null. I keep the builder to construction only and leave each handler's delivery as it is.

The storing step has a different kind of repetition. It branches first on whether the response carries videos and then, inside each branch, on whether a list already exists. Both inner branches for a missing list create a PresenterVideoList, assign uid to pid and call set. The only difference is whether the videos are copied into mAllList in between. The outer question is therefore asked in the wrong order.

Turning the order round removes the duplicate. If no list exists, I create one, set its pid, copy the videos if there are any, publish it and stop. If a list exists and there are no videos, nothing happens. Otherwise the page goes into mCurrentList, is appended to mAllList, and observers are told through reNotify. That covers the same four combinations, with each kind of notification written once.

Take uid 7 with nothing stored and a response holding two videos. Today the outer else path creates a list with pid 7, puts both videos in mAllList and calls set, without assigning mCurrentList. The new method takes the missing-list path, finds that the response has videos, copies the two and calls set, again without touching mCurrentList. If a second page with one video follows, both versions make mCurrentList that page, grow mAllList to three entries and call reNotify.

Now take uid 7 with nothing stored and a null response. The present code creates a list with pid 7, leaves it without videos and calls set, so observers still receive a list for that presenter. The new method does the same, because it skips only the copy. With a list already present, a null response or a null vVideos changes nothing and notifies nobody in either version. A vVideos that is empty but not null still counts as a page, so it reaches reNotify as it does now.

One detail I deliberately leave alone is that an existing list is extended without comparing its pid with uid. That is what the present branch does, and whether a list from another presenter can still be there at that point depends on how the property is reset elsewhere, which I would have to check. Adding a comparison would be a behaviour change and does not belong in a tidy-up.

The third step is the callback that picks the presenter's first video. Its body nests a success test, an emptiness test and a null test, with the failure case at the very bottom, far from the condition it answers. Moving it into a private method that takes the event lets me put the failure first and return, then handle the empty list and return, and finish with the ordinary path at the left margin.

The early return that ends just above this body stays in the callback. It probably relies on a value captured when the request was sent, so passing that value along only to move the check would make the new method less clear. The method starts where the Chinese comment about using the presenter's first video already stands, and that comment still describes the call.

The outcomes remain distinct. An event with success false sets VIDEOINFO_REQUEST_ERROR, and the log line still reads the code back after setting it. A successful event whose vVideos is null or empty sets VIDEOINFO_EMPTY_ERROR and leaves the current video alone. A list whose first element is null still publishes null and logs an error. For a list starting with vid 10, the current video becomes that entry and its vid is logged, as today.

The order of effects matters as much as the values. The shared list must still be updated before the event reaches the caller, because the comment above the callback check promises that the caller can read the merged list. The storing call therefore takes the place of the old block, ahead of that check. The event is also still built only after a null callback has been ruled out, so no handler does extra work.

Tests should pin the combinations of stored list and response: missing or present list against null response, null vVideos and a real page, checking pid, mAllList, mCurrentList and whether observers are notified. For the first-video step they should cover failure, an empty list, a null first element and a normal one. One check that an error event carries a null response and success false, while an empty response object gives true, covers the builder. All the new methods are private, so callers need no adjustment.

@@ -197,16 +197,14 @@
             @Override
             public void onResponse(GetNFTVRecommendedVideoListRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                PresenterVideoListEvent result = new PresenterVideoListEvent(uid, response, response != null);
-                callback.onResult(result);
+                callback.onResult(buildPresenterVideoListEvent(uid, response));
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 KLog.error(TAG, "==requestPresenterVideoListInNoLivingView, error:%s, %s", uid, pageIndex);
-                PresenterVideoListEvent presenterVideoListEvent = new PresenterVideoListEvent(uid, null, false);
-                callback.onResult(presenterVideoListEvent);
+                callback.onResult(buildPresenterVideoListEvent(uid, null));
             }
 
             @Override
@@ -252,43 +250,14 @@
                     return;
                 }
 
-                PresenterVideoList newPresenterVideoList = mPresenterVideoList.get();
-                // A null response or a null video vector creates an empty list for uid only when
-                // none exists, so binders still receive a list for this presenter.
-                if (response == null || response.vVideos == null) {
-                    if (newPresenterVideoList == null) {
-                        newPresenterVideoList = new PresenterVideoList();
-                        newPresenterVideoList.pid = uid;
-                        mPresenterVideoList.set(newPresenterVideoList);
-                    }
-
-                } else {
-                    // For the first response only mAllList is filled; mCurrentList is not assigned
-                    // here.
-                    if (newPresenterVideoList == null) {
-                        //赋值
-                        newPresenterVideoList = new PresenterVideoList();
-                        newPresenterVideoList.pid = uid;
-                        ListEx.addAll(newPresenterVideoList.mAllList, response.vVideos);
-                        mPresenterVideoList.set(newPresenterVideoList);
-                    } else {
-                        // Later pages put only this page in mCurrentList while mAllList keeps
-                        // growing; the object is changed in place, so observers are told through
-                        // reNotify instead of set.
-                        newPresenterVideoList.mCurrentList = response.vVideos;
-                        ListEx.addAll(newPresenterVideoList.mAllList, response.vVideos);
-                        mPresenterVideoList.reNotify();
-                    }
-                }
+                mergePresenterVideos(uid, response);
 
                 // The callback runs only for the latest request and after the shared list has been
                 // updated, so it can read the merged list.
                 if (callback == null) {
                     return;
                 }
-                // success reflects only a non-null response; vVideos can still be null.
-                PresenterVideoListEvent event = new PresenterVideoListEvent(uid, response, response == null ? false : true);
-                callback.onResult(event);
+                callback.onResult(buildPresenterVideoListEvent(uid, response));
             }
             @Override
             public void onError(DataException error, boolean fromCache) {
@@ -301,8 +270,7 @@
                 }
                 // Unlike onResponse, the callback here also runs for a stale request.
                 if (callback != null) {
-                    PresenterVideoListEvent event = new PresenterVideoListEvent(uid, null, false);
-                    callback.onResult(event);
+                    callback.onResult(buildPresenterVideoListEvent(uid, null));
                 }
             }
 
@@ -311,6 +279,41 @@
                 return ArkValue.debuggable();
             }
         }.execute(CacheType.NetOnly);
+    }
+
+    /**
+     * Builds the event handed to a PresenterVideoListCallback; a failed request passes a null
+     * response. success reflects only a non-null response; vVideos can still be null.
+     */
+    private PresenterVideoListEvent buildPresenterVideoListEvent(long uid, GetNFTVRecommendedVideoListRsp response) {
+        return new PresenterVideoListEvent(uid, response, response != null);
+    }
+
+    /**
+     * Stores one page of a presenter's videos in mPresenterVideoList and notifies its observers.
+     */
+    private void mergePresenterVideos(long uid, GetNFTVRecommendedVideoListRsp response) {
+        boolean hasVideos = response != null && response.vVideos != null;
+        PresenterVideoList presenterVideoList = mPresenterVideoList.get();
+        if (presenterVideoList == null) {
+            // The list is published even without videos, so binders still receive a list for this
+            // presenter; mCurrentList is not assigned here.
+            presenterVideoList = new PresenterVideoList();
+            presenterVideoList.pid = uid;
+            if (hasVideos) {
+                ListEx.addAll(presenterVideoList.mAllList, response.vVideos);
+            }
+            mPresenterVideoList.set(presenterVideoList);
+            return;
+        }
+        if (!hasVideos) {
+            return;
+        }
+        // Later pages put only this page in mCurrentList while mAllList keeps growing; the object
+        // is changed in place, so observers are told through reNotify instead of set.
+        presenterVideoList.mCurrentList = response.vVideos;
+        ListEx.addAll(presenterVideoList.mAllList, response.vVideos);
+        mPresenterVideoList.reNotify();
     }
 
     @Override
@@ -447,29 +450,7 @@
                                 return;
                             }
                             //主播详情，设置该主播的首个视频为当前播放源
-                            if (result.success) {
-                                // A successful response with an empty or null list is reported as
-                                // VIDEOINFO_EMPTY_ERROR, not as a request error.
-                                if (FP.empty(result.rsp.vVideos)) {
-                                    KLog.info(TAG, "request Recommend Video List Info error ,cause list of video info get null or size < = 0 !");
-                                    mErrorCodeInfo.set(VIDEOINFO_EMPTY_ERROR);
-                                } else {
-                                    // The first element becomes the current video; if it is null
-                                    // it is still set and only logged.
-                                    VideoInfo firstVideoInfo = ListEx.get(result.rsp.vVideos, 0, null);
-                                    mCurrentVideoInfo.set(firstVideoInfo);
-                                    if (firstVideoInfo == null) {
-                                        KLog.error(TAG, "request video info happen error");
-                                    } else {
-                                        KLog.info(TAG, "request Recommend Video List Info success ,set videoInfo ! videoInfo id:" + firstVideoInfo.lVid);
-                                        KLog.debug(TAG, "video info : " + firstVideoInfo);
-                                    }
-                                }
-                            } else {
-                                //设置错误
-                                mErrorCodeInfo.set(VIDEOINFO_REQUEST_ERROR);
-                                KLog.info(TAG, "request Recommend Video List Info request error ! errorcode : " + mErrorCodeInfo.get());
-                            }
+                            publishFirstPresenterVideo(result);
                         }
                     });
         }
@@ -509,6 +490,36 @@
                 mErrorCodeInfo.set(VIDEOINFO_REQUEST_ERROR);
             }
         }.execute(CacheType.NetFirst);
+    }
+
+    /**
+     * Publishes the first video of a presenter-list result as the current video, or sets the error
+     * code when the request failed or brought no videos.
+     */
+    private void publishFirstPresenterVideo(PresenterVideoListEvent result) {
+        if (!result.success) {
+            //设置错误
+            mErrorCodeInfo.set(VIDEOINFO_REQUEST_ERROR);
+            KLog.info(TAG, "request Recommend Video List Info request error ! errorcode : " + mErrorCodeInfo.get());
+            return;
+        }
+        // A successful response with an empty or null list is reported as VIDEOINFO_EMPTY_ERROR,
+        // not as a request error.
+        if (FP.empty(result.rsp.vVideos)) {
+            KLog.info(TAG, "request Recommend Video List Info error ,cause list of video info get null or size < = 0 !");
+            mErrorCodeInfo.set(VIDEOINFO_EMPTY_ERROR);
+            return;
+        }
+        // The first element becomes the current video; if it is null it is still set and only
+        // logged.
+        VideoInfo firstVideoInfo = ListEx.get(result.rsp.vVideos, 0, null);
+        mCurrentVideoInfo.set(firstVideoInfo);
+        if (firstVideoInfo == null) {
+            KLog.error(TAG, "request video info happen error");
+            return;
+        }
+        KLog.info(TAG, "request Recommend Video List Info success ,set videoInfo ! videoInfo id:" + firstVideoInfo.lVid);
+        KLog.debug(TAG, "video info : " + firstVideoInfo);
     }
 
     @Override
